The lifecycle registry cannot tell whether the app as a whole is visible. Its remembered activity survives a pause and stays set while the user is on the home screen, so code that wants to hold back dialogs or UI work while the app is in the background has nothing reliable to ask. Add a way to query whether the app is currently in the foreground, and a way to be told when the app moves between foreground and background. A screen rotation or a switch from one activity to another must not count as leaving the foreground.

Today the registry does two things. It forwards every lifecycle callback to the registered YWLifecycleListener instances in order, and it remembers one activity. That activity is set in onActivityResumed and cleared in onActivityDestroyed only if the destroyed activity is the remembered one. The Javadoc on getResumedActivity says plainly that a pause does not clear it. So once any activity has resumed, getResumedActivity keeps returning it after the user presses home, for as long as that activity is alive.

That suits its present job, which is supplying a host for dialogs and the floating button. It cannot answer a different question: is anything of ours on screen right now? The UI dispatcher drains its task queue while getResumedActivity is non-null. So it probably runs queued UI work even when the app sits in the background. Other callers that build dialogs from the resumed activity probably do the same. Nothing in the registry records whether activities are started.

The standard way to answer this is to count activities between onActivityStarted and onActivityStopped. An activity that is started is at least partly visible. When the count drops to zero, nothing of the app is visible. The registry already receives both callbacks and only forwards them, so it is the natural place to keep that count. Every user of the registry then shares one answer instead of each one counting for itself through its own YWLifecycleListener.

I would rather not change what getResumedActivity returns, for example by clearing it on pause. Callers rely on it staying set, and the SDK test asserts it is the same instance as the controller's activity. Tying the foreground question to that field would change what dialogs use as their host. A separate count and a separate flag leave it untouched.

The plain count has one well-known trap. On a rotation that recreates the activity, the old instance is stopped before the new one is started. For a moment the count is zero. A naive implementation would report background and then foreground at once. To avoid that, I keep a boolean foreground flag next to startedCount. In onActivityStopped the app only counts as entering the background when three things hold: the flag is set, the count has just reached zero, and activity.isChangingConfigurations() is false. During a rotation the flag stays true. When the new instance starts, the count goes back to one, the flag is already true, and nothing is reported. In onActivityStarted the app enters the foreground only when the flag was false.

A switch from activity A to activity B within the app needs no special case. Android pauses A, then creates, starts and resumes B, and only then stops A. So the count goes from 1 to 2 and back to 1 and never touches zero. With one activity and a press on home, onActivityStopped brings the count from 1 to 0. The activity is not changing configurations, so the flag turns false and background is reported once. Coming back raises the count from 0 to 1 while the flag is false, so foreground is reported once. Under the present lines neither sequence yields anything at all, and getResumedActivity returns the same activity throughout.

There is also the case where the registry is hooked up late, for example from an activity's onCreate after another activity was already started. Then a stop can arrive without a matching start. I clamp the decrement so startedCount never goes below zero. Because the background condition also requires the flag to be set, such an unmatched stop reports nothing as long as no start has been seen yet. The count may then undercount by one for a while, which errs toward reporting background a little early. That is safer than never reporting it.

For change notifications I cannot add methods to YWLifecycleListener, because it is defined elsewhere and implemented elsewhere. So the new callbacks get their own small nested interface, AppStateListener, with onAppForeground and onAppBackground. It has its own CopyOnWriteArrayList, for the same reason the existing list uses one: a callback may register or unregister without disturbing the loop in progress. Registration ignores duplicates, like register does. Unlike YWLifecycleListener there is also an unregister method. These listeners are typically tied to something shorter-lived than the process, such as a pending dialog, and must be able to let go.

On ordering, I follow the pattern the file already uses for the resumed activity and the configuration: state is stored before anyone is notified. The count and the flag are updated first. Then the existing YWLifecycleListener loop runs unchanged, so those listeners can already call isAppInForeground and get the new answer. The app-state listeners run last, once, and only when the state really flipped. The YWLifecycleListener callbacks keep the same order and the same arguments as before.

A listener registered while the app is already in the foreground gets no callback at once. It should call isAppInForeground to learn the current state. I state this in the Javadoc rather than replaying the state on registration, because a replay would fire onAppForeground at an arbitrary moment. Both states start false and zero, which matches "not yet visible" before the first start. The file header describes what the registry remembers, so it needs a sentence about the foreground tracking or it becomes incomplete.

Lifecycle callbacks arrive on the main thread, and the existing activity and configuration fields are plain fields. So I keep startedCount and foreground as plain fields too, for consistency, and do not introduce a separate synchronisation scheme for this one feature.

A test should pin down several sequences. The first is a single activity going through start and stop with one foreground and one background call. The second is a rotation driven through a recreating controller with no app-state calls, while isAppInForeground stays true throughout. The third is two activities handing over with no background call. The fourth is a stop with no prior start, which leaves the count at zero and reports nothing. The last is a duplicate registration still producing a single call, and an unregistered listener producing none.

@@ -3,7 +3,8 @@
  * one to every registered YWLifecycleListener in registration order. It also remembers the most
  * recently resumed activity, which the dialogs, the floating button and the UI queue use as their
  * host. It stores the last configuration passed to onConfiguration as well. Both values start as
- * null.
+ * null. It also counts started activities to tell whether the app as a whole is in the foreground,
+ * and reports each switch between foreground and background to registered AppStateListeners.
  */
 package com.quatavan.android.core;
 
@@ -27,9 +28,17 @@
      * disturbing the loop in progress.
      */
     private final List<YWLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners for the whole app moving between foreground and background; copy-on-write for the
+     * same reason as listeners.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     // 最近恢复且未销毁的界面
     private Activity activity;
     private Configuration configuration;
+    // 已启动且未停止的界面数量
+    private int startedCount;
+    private boolean foreground;
 
     public static ActivityLifecycleRegistry getInstance() {
         return instance;
@@ -45,6 +54,20 @@
     }
 
     /**
+     * Duplicates, judged by equals, are ignored. A listener registered while the app is already in
+     * the foreground is not called at once; check isAppInForeground for the current state.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * Null before the first resume and after that activity is destroyed; a pause does not clear
      * it.
      */
@@ -54,6 +77,14 @@
 
     public Configuration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * True while at least one activity is started. A rotation that recreates the activity does not
+     * make it false in between. False before the first start.
+     */
+    public boolean isAppInForeground() {
+        return foreground;
     }
 
     /**
@@ -75,8 +106,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Updated before notifying, so listeners already see the new state.
+        startedCount++;
+        boolean enteredForeground = !foreground;
+        foreground = true;
         for (YWLifecycleListener listener : listeners) {
             listener.onActivityStarted(activity);
+        }
+        if (enteredForeground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
         }
     }
 
@@ -98,8 +138,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a seen start (registered late) must not drive the count below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // A rotation stops the old instance before the new one starts; that gap is not background.
+        boolean enteredBackground = foreground && startedCount == 0 && !activity.isChangingConfigurations();
+        if (enteredBackground) {
+            foreground = false;
+        }
         for (YWLifecycleListener listener : listeners) {
             listener.onActivityStopped(activity);
+        }
+        if (enteredBackground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
@@ -127,4 +181,13 @@
      */
     public static class ActivityLifecycleAdapter implements YWLifecycleListener {
     }
+
+    /**
+     * 应用整体前后台切换, 每次切换只回调一次
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
